When the device list on the renewal screen is replaced, the row highlight stays at its old position and can mark a different device. The highlight should stay with the device the user picked, or disappear if that device is gone, so the screen does not mislead.

setConfigurations treats its two kinds of state differently. It reports every checked device as unchecked and clears selectedItems, because those positions index the old list. It then assigns phoneList and calls notifyDataSetChanged without touching selectedPosition. That field is also a position in the old list, so after the replacement it points at whichever device now occupies the same index.

Suppose the list holds devices A, B and C, and B is highlighted, so selectedPosition is 1. If the new list is C, A, B, the present code leaves selectedPosition at 1, which is now A. With the highlight resolved by device, it becomes 2, which is still B. If the new list is A, C, the present code leaves 1, which is C, whereas the new code gives -1 and no row is highlighted.

Resetting selectedPosition to -1, in line with how the checks are cleared, would also remove the wrong highlight. However, it would drop the highlight when the same devices are simply loaded again, a case where the present code gets it right. Looking the device up by owlId in the new list keeps that case working. The lookup has to read phoneList before the assignment, and getOrNull covers the case where nothing is highlighted. indexOfFirst already returns -1 when the device is absent. If two entries shared an owlId, the first would win, but I expect ids to be unique.

Since -1 becomes an ordinary result of replacing the list, the click handler should not pass it to notifyItemChanged, because it is not a valid adapter position. I therefore refresh the previous row only when there was one. The listener contract stays as it is: FragmentRenew passes itself as the listener, and the highlight still reports nothing to it when the list is replaced. A test should pin down a reordered list, a list without the highlighted device, an identical list, and a first click after the highlight has gone.

@@ -4,7 +4,8 @@
  * is forwarded to the listener along with the device. The highlight is a separate single position
  * kept in selectedPosition. Replacing the list through setConfigurations first reports every
  * checked device as unchecked and empties the set, because the stored positions refer to the old
- * list.
+ * list. The highlight is not dropped in the same way: it moves to wherever its device, matched by
+ * owlId, sits in the new list, and disappears only if the device is no longer there.
  */
 package com.zenrivan.android.ui.mine.renew
 
@@ -43,6 +44,14 @@
         // Must run before phoneList is replaced, since the stored positions index the old list.
         selectedItems.toList().forEach { itemSelectedListener.onItemSelected(phoneList[it], false) }
         selectedItems.clear()
+        // The highlight is a position in the old list too, so look its device up in the new one.
+        // indexOfFirst gives -1, meaning no highlight, when the device is gone.
+        val highlightedPhone = phoneList.getOrNull(selectedPosition)
+        selectedPosition = if (highlightedPhone == null) {
+            -1
+        } else {
+            phones.indexOfFirst { it.owlId == highlightedPhone.owlId }
+        }
         phoneList = phones
         MLog.d("phoneList: " + phoneList.size)
         notifyDataSetChanged()  // 通知适配器数据已更新
@@ -89,8 +98,10 @@
             textRoot.setBackgroundResource(R.color.select_bg)
             holder.itemView.isSelected = true;
 
-            // 刷新上一个选中项
-            notifyItemChanged(oldSelectedPosition)
+            // 刷新上一个选中项（-1 表示之前没有高亮项，无需刷新）
+            if (oldSelectedPosition != -1) {
+                notifyItemChanged(oldSelectedPosition)
+            }
         }
 
         // Reapplied on every bind so a recycled view does not keep another row's highlight.
